The boxing scoreboard gives no signal that a round is about to end, so the corners and the referee have to keep watching the clock. Blow the board's whistle by itself once in each round, when the running countdown reaches its last ten seconds. It must stay silent while someone is editing the board, and when a board opens with less time than that already left.

When the boxing screen is set up, `setContent` only calls `renderScreen()`. Nothing there watches the countdown, so the approach of the end of a round passes without a sound. Boxing customarily has a ten-second warning, and the board already has a whistle action, `ButtonType.Whistle`. What is missing is something that triggers that action at the right moment.

The clock value in `timer.elapsedSeconds` is Compose state holding tenths of a second, so ten seconds is 100. I can observe it with `snapshotFlow` inside a `LaunchedEffect`, next to `renderScreen()`. The obvious alternative is to hook into the timer's own tick callback, but that probably already drives the end of the round, and I would rather not wrap it. I also keep the effect out of `renderScreen()`: that function is called from the separate Compose content code too, and a warning belongs to the activity's content once, not to every place that draws the screen. The whistle goes through `handleAction`, the same entry point the button callback uses, so it should sound like a press of the button.

Testing for exactly 100 would be fragile, because `snapshotFlow` can skip intermediate values and the clock may move by more than one tenth at a time. I therefore remember the previous value and look for the crossing: the previous value is above 100 and the new one lies between 1 and 100. Going from 101 to 100 does nothing today and blows the whistle with the new code. A jump from 105 to 95 also blows it once, while the following step from 95 to 94 does not, since the previous value is no longer above 100. When the clock is loaded with a full round again, the previous value rises with it and the next round gets its own warning. Zero is excluded because by then the round is over and a warning would be wrong.

The remembered value starts at whatever the clock shows when the effect launches. A board that opens at 80 therefore stays silent. This relies on a saved clock being restored before `setContent` runs, which I should check. Changing the clock by hand must not trigger the whistle either, so I require `timer.isRunning()` and also that `buttonState.isActive` is false, since that flag marks the edit mode. The previous value is updated even when the whistle is suppressed. If someone sets the clock from 300 to 80 while editing and then resumes, no late whistle follows.

A test should pin down one whistle for 101 to 100, one for 105 to 95, and none for 95 to 94 or for a board opened at 80. It should also cover a crossing in edit mode, and a second round that warns again after the clock is reloaded. Whether the whistle action has further effects during a live broadcast still has to be checked, because it would now fire without a press.

@@ -16,9 +16,11 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
 import app.score.ScoreboardActivity
 import com.lanvobex.virtualscoreboard.R
 import app.ads.SportsConfig
@@ -196,6 +198,31 @@
 
         setContent {
             renderScreen()
+            roundEndWarning()
+        }
+    }
+
+    /**
+     * Blows the whistle once per round, when the running clock enters its last 10 seconds. A board
+     * opened with less time than that left stays silent until the next round.
+     */
+    @Composable
+    private fun roundEndWarning() {
+        LaunchedEffect(Unit) {
+            // The clock counts tenths of a second, so 100 is 10 seconds.
+            val warningTime = 100
+            var previousTime = timer.elapsedSeconds.intValue
+
+            // Values can be skipped between two ticks, so the crossing is checked, not 100 itself.
+            snapshotFlow { timer.elapsedSeconds.intValue }.collect { time ->
+                val entersWarning = previousTime > warningTime && time in 1..warningTime
+                previousTime = time
+
+                // In edit mode the clock is changed by hand, which must not blow the whistle.
+                if (entersWarning && timer.isRunning() && !buttonState.isActive.value) {
+                    handleAction(ButtonType.Whistle)
+                }
+            }
         }
     }
 
